The pan layout ignores the layout direction when it places an image smaller than the view. START always means the left edge and END always the right edge, even in a right-to-left locale. A viewer aligned to START therefore sits on the wrong side for right-to-left users. Relative gravities should follow the layout direction. Absolute gravities and all vertical placement should stay as they are.

In onLayout, the horizontal offset of a child narrower than the layout comes from gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. That mask keeps only the low three bits. The bit that marks START and END as relative is dropped, so START turns into LEFT and END into RIGHT. The comment there even says that END masks to RIGHT whatever the layout direction. ImageViewer passes its own gravity through setGravity. Any caller that uses the relative constants, which is the usual choice on modern layouts, gets left-to-right placement in a right-to-left UI.

The platform already has the conversion I need. Gravity.getAbsoluteGravity takes the gravity and the view's getLayoutDirection(). It rewrites START and END into LEFT or RIGHT and leaves absolute values untouched. I will resolve the gravity this way just before masking the horizontal part and keep the existing comparisons as they are. I could instead store an absolute gravity inside setGravity. That would go stale when the direction changes after the call, because setGravity only acts when the value differs. Resolving at layout time always uses the current direction. The vertical branch keeps reading the raw gravity, since no relative vertical gravity exists.

Resolving at layout time only helps if a layout happens after the direction changes. A direction inherited from a parent probably does not force this view through onLayout by itself, because neither its size nor its measure specs change. So I will override onRtlPropertiesChanged to call super and then requestLayout(). setGravity already asks for a layout the same way. These calls need API level 17. The project probably targets that or higher, but I still have to check that.

Some examples, each with a width of 100 and a child 40 wide. In a left-to-right layout, END gives left = 60 now and still 60 afterwards, and START gives 0 both times. In a right-to-left layout, END gives 60 today but 0 with the change, and START gives 0 today but 60 afterwards. Gravity.LEFT gives 0 in either direction, and Gravity.RIGHT 60. The default gravity of 0 carries no relative bit, so it still leaves the child at the top left. CENTER still gives (100 - 40) / 2 = 30. A child wider than the layout still starts at 0, and scrollTo still clamps against the minimum size alone, so the scroll range does not change.

The comment in onLayout that mentions END and the layout direction becomes false, so I rewrite it around the resolution step and keep the centring example. A test should pin down several cases. START and END should swap sides under a right-to-left direction, while LEFT, RIGHT and CENTER keep their offsets. Switching the layout direction on an already laid-out PanLayout should move a narrower child without any other change.

@@ -37,6 +37,15 @@
 			gravity = value;
 			requestLayout();
 		}
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+
+		// START and END follow the layout direction, so a change of direction can move a smaller
+		// child even when neither the size nor the gravity changes.
+		requestLayout();
 	}
 
 	/**
@@ -104,10 +113,13 @@
 
 			// Integer division, as in ImageViewer.computeImageOrigin.
 			if (childWidth < width) {
-				// The masked values are compared whole. Gravity.CENTER sets both axes, END masks
-				// to RIGHT whatever the layout direction, and LEFT or FILL leave the offset at 0.
-				// Example: a width of 100 and a child of 51, centred, give (100 - 51) / 2 = 24.
-				int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+				// START and END are first resolved against the layout direction, so in a
+				// right-to-left layout START is the right edge and END the left edge. The masked
+				// values are then compared whole: Gravity.CENTER sets both axes, and LEFT or FILL
+				// leave the offset at 0. Example: a width of 100 and a child of 51, centred, give
+				// (100 - 51) / 2 = 24.
+				int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+				int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
 				if (horizontal == Gravity.CENTER_HORIZONTAL)
 					left = (width - childWidth) / 2;
 				else if (horizontal == Gravity.RIGHT)
